The switch methods in LongPressGuideUtils carry on as if every settings write succeeded. When the system refuses the write, openLongPress and closeLongPress still trigger the provider sync and still tell ContentCatcherKeepAlive that the state changed, although the old value is in force. openGestureMerge also syncs after a refused write. The other setters drop the failure silently.

A refused write should count as no change: no sync, no keep-alive notification, and a debug log line naming the key and value, for every Settings.Global writer here. Successful writes must behave exactly as today, and method signatures must stay the same.

Settings.Global.putInt returns a Boolean: true when the value was set, false when the settings store could not take it. Every writer in this object calls putInt as a bare statement, so that result is lost. For a method that only stores a flag, this means a silent failure. For a method that does more work after the write, it means the later steps run on an assumption that may be false.

The long-press pair is where this matters most. openLongPress stores 1 under VTOUCH_SETTING_FOREIGN, calls synchronizeTouchSwitch when needSync is true, and then calls ContentCatcherKeepAlive.notifyAliveStatusChanged(true). closeLongPress stores -1, always synchronizes, and then notifies with false. The Boolean passed to the notification is a literal in both methods, so it describes what was requested and not what was stored.

Take a device where VTOUCH_SETTING_FOREIGN holds -1 and openLongPress() is called while the store refuses the write. Under the present lines putInt returns false, nobody looks at it, the provider is asked to synchronize, and the keep-alive side hears true. The setting still holds -1, which the comment in closeLongPress describes as the off value. The setting and the keep-alive side now disagree, and nothing in openLongPress corrects that. Under the new lines the same call stores nothing, logs the key and the value 1, and returns without a sync or a notification, so both sides keep the state they had.

The opposite case is just as wrong. If the setting holds 1 and closeLongPress() meets a refused write, the present code announces false while the stored switch is still on. With the check in place, the refused -1 is logged and nobody is told that long press is off.

openGestureMerge has a smaller version of the same problem. It stores 1 under VTOUCH_PRESS_GESTURE_MERGE_STATUS and then synchronizes if needSync is true. The comment in openLongPress says that the write comes first so that the provider call happens after the new value is stored. When nothing was stored, that reason disappears, and the sync has no new value to carry. So this method should also return early when the write fails.

I want one place that performs the write and looks at the result, so I add a private putGlobalInt(key, value) that returns the Boolean from putInt and logs a failure. The alternative is to test putInt inside each of the three methods that have follow-up work. That would fix the false notifications, but closeGestureMerge, setGestureType, setShowGestureGuide and setFavoriteNewUser would still lose their failures without a trace. Each of them logs its own name before writing, so today a log reads the same whether the value was stored or not.

For those four methods nothing changes except the extra log line on failure. They have no step after the write that would need to be skipped. setFavoriteNewUser recovers naturally: it returns early only when isFavoriteNewUser() is already true, so after a refused write the next call tries again.

openLongPress and closeLongPress perform the same three steps in the same order, and they differ only in the stored value, the notified Boolean and whether the sync is optional. If I put the check into both, I would have two copies of a rule that must not drift apart. I therefore move the sequence into a private storeLongPress(isOpen, needSync), which derives 1 or -1 from isOpen and passes the same isOpen to the notification. That way the stored value and the reported state come from one argument. closeLongPress passes needSync = true, which keeps its unconditional sync.

I considered notifying ContentCatcherKeepAlive after a failure with whatever the setting currently holds. The method is called notifyAliveStatusChanged, however, and after a refused write nothing has changed. Reading the value back through a store that has just failed is also a weak basis for an announcement. Leaving the listener alone is simpler and matches the name of the call.

I also considered making the public methods return the Boolean, so that the settings screens could restore their switches. That would change the return type of @JvmStatic methods that are called from Kotlin and Java, and the callers I know of invoke them as plain statements and would ignore the result. It may be a sensible later step together with those screens, but it is not needed to stop the false reports. The signatures, including the default needSync = true and the @JvmOverloads on openLongPress, stay as they are.

Exceptions need no new handling. If putInt throws, for example because a permission is missing, the exception leaves the method before the sync and the notification today, and it will do the same through putGlobalInt. I deliberately do not catch it there, because turning an exception into a false result would change what callers see. Only the false return value, which is ignored at present, gets a meaning.

RecognizeGestureSettingActivity calls openGestureMerge(false) and also calls syncGestureSetting() itself. That explicit sync is the caller's own decision and is unaffected. With needSync = false, openGestureMerge has nothing to skip after a refused write, so the early return makes no difference beyond the log line. In openLongPress(false), on the other hand, the early return still matters, because the notification would otherwise go out.

For the log I use FavoriteLog.debug with the tag and a message, the form these methods already use. There is no exception to attach when putInt simply returns false. The message contains the key and the value, which is enough to tell a refused 1 from a refused -1 on the same key. The comment at the top of the file also has to mention the early stop, since it describes the order of write, sync and notification.

A test should make the settings write return false and check that openLongPress() and closeLongPress() produce no provider call and no notification, and that openGestureMerge() produces no provider call. It should also pin the successful path. openLongPress() stores 1, synchronizes and then notifies true; openLongPress(false) stores 1 and notifies true without a sync; closeLongPress() stores -1, synchronizes and notifies false. Checking the order of those steps is worthwhile, because the sync is only useful after the value has been stored.

@@ -5,7 +5,9 @@
  * Integer getters treat a missing key as -1 or 0 and count only 1 as on, so writers store 1 to
  * enable and -1 to disable. openLongPress, closeLongPress and openGestureMerge (with needSync)
  * write the setting before calling the provider. The long-press pair then also reports the new
- * state to ContentCatcherKeepAlive.
+ * state to ContentCatcherKeepAlive. All Settings.Global writes go through putGlobalInt. When it
+ * reports a refused write, the old value still stands, so neither the provider call nor the
+ * keep-alive report follows.
  */
 package app.util
 
@@ -124,8 +126,8 @@
         // The write is skipped when the flag already reads 1, so repeated calls leave Settings
         // untouched.
         if (isFavoriteNewUser()) return
-        Settings.Global.putInt(SdkApplication.getInstance().application.contentResolver,
-                FAVORITE_NEW_USER_AUTH_SHOW, 1)
+        // After a refused write the flag still does not read 1, so the next call tries again.
+        putGlobalInt(FAVORITE_NEW_USER_AUTH_SHOW, 1)
     }
 
     @JvmStatic
@@ -143,8 +145,7 @@
         FavoriteLog.debug(TAG, "setShowGestureGuide")
         // Writes 1 every time. isShowGestureGuide reads the same key back and treats only 1 as
         // set.
-        Settings.Global.putInt(SdkApplication.getInstance().application.contentResolver,
-                VTOUCH_AUTH_DISPLAY, 1)
+        putGlobalInt(VTOUCH_AUTH_DISPLAY, 1)
     }
 
     /*
@@ -303,27 +304,39 @@
     @JvmStatic
     @JvmOverloads
     fun openLongPress(needSync: Boolean = true) {
-        // Writes 1 before the sync so the provider call comes after the new value is stored.
-        // needSync=false skips only the provider call; the keep-alive notification still happens.
+        // needSync=false skips only the provider call; the keep-alive notification still happens
+        // once the value is stored.
         // @JvmOverloads gives Java callers a no-argument overload in which needSync is true.
         FavoriteLog.debug(TAG, "openLongPress")
-        Settings.Global.putInt(SdkApplication.getInstance().application.contentResolver,
-                VTOUCH_SETTING_FOREIGN, 1)
+        storeLongPress(isOpen = true, needSync = needSync)
+    }
+
+    @JvmStatic
+    fun closeLongPress() {
+        FavoriteLog.debug(TAG, "closeLongPress")
+        // Closing offers no way to skip the sync: it runs whenever the new value was stored.
+        storeLongPress(isOpen = false, needSync = true)
+    }
+
+    /**
+     * Stores the long-press switch and, only if that worked, passes the new state on.
+     * The write comes first so that the provider call happens after the new value is stored.
+     * @param isOpen the wanted state, also the state reported to ContentCatcherKeepAlive
+     * @param needSync whether the provider is asked to synchronize after the write
+     */
+    private fun storeLongPress(isOpen: Boolean, needSync: Boolean) {
+        // Off is stored as -1 rather than 0, because isLongPressOpen treats -1 as off, while 0
+        // would hand the decision to the system-table flag.
+        val value = if (isOpen) 1 else -1
+        if (!putGlobalInt(VTOUCH_SETTING_FOREIGN, value)) {
+            // The switch keeps its old value. Reporting isOpen now would leave the keep-alive
+            // side with a state that the setting does not have.
+            return
+        }
         if (needSync) {
             synchronizeTouchSwitch()
         }
-        ContentCatcherKeepAlive.notifyAliveStatusChanged(true)
-    }
-
-    @JvmStatic
-    fun closeLongPress() {
-        FavoriteLog.debug(TAG, "closeLongPress")
-        // Stores -1 rather than 0, because isLongPressOpen treats -1 as off, while 0 would hand
-        // the decision to the system-table flag. The sync here always runs.
-        Settings.Global.putInt(SdkApplication.getInstance().application.contentResolver,
-                VTOUCH_SETTING_FOREIGN, -1)
-        synchronizeTouchSwitch()
-        ContentCatcherKeepAlive.notifyAliveStatusChanged(false)
+        ContentCatcherKeepAlive.notifyAliveStatusChanged(isOpen)
     }
 
     @JvmStatic
@@ -341,10 +354,10 @@
     fun openGestureMerge(needSync: Boolean = true) {
         // This method has no @JvmOverloads, so Java callers must pass needSync explicitly.
         FavoriteLog.debug(TAG, "openGestureMerge")
-        Settings.Global.putInt(
-            SdkApplication.getInstance().application.contentResolver,
-            VTOUCH_PRESS_GESTURE_MERGE_STATUS, 1
-        )
+        if (!putGlobalInt(VTOUCH_PRESS_GESTURE_MERGE_STATUS, 1)) {
+            // The old merge status still stands, so the provider has nothing new to pick up.
+            return
+        }
         if (needSync) {
             synchronizeTouchSwitch()
         }
@@ -354,10 +367,7 @@
     fun closeGestureMerge() {
         FavoriteLog.debug(TAG, "closeGestureMerge")
         // Stores -1 and, unlike openGestureMerge, never calls the provider sync.
-        Settings.Global.putInt(
-            SdkApplication.getInstance().application.contentResolver,
-            VTOUCH_PRESS_GESTURE_MERGE_STATUS, -1
-        )
+        putGlobalInt(VTOUCH_PRESS_GESTURE_MERGE_STATUS, -1)
     }
 
     /**
@@ -369,10 +379,26 @@
         FavoriteLog.debug(TAG, "setGestureType: $type")
         // The value is stored as given, with no range check. In this object, only
         // setSingleGestureType and setDoubleGestureType call this method.
-        Settings.Global.putInt(
+        putGlobalInt(VISION_GESTURE_TYPE_KEY, type)
+    }
+
+    /**
+     * Stores an int in Settings.Global and reports whether the settings store took it.
+     * A refused write is logged here with its key and value. A caller that acts on the new value
+     * afterwards must check the result first. Exceptions from putInt are passed on unchanged.
+     * @param key name of the setting in the global table
+     * @param value value to store
+     * @return true if the value was stored, false if the old value still stands
+     */
+    private fun putGlobalInt(key: String, value: Int): Boolean {
+        val isStored = Settings.Global.putInt(
             SdkApplication.getInstance().application.contentResolver,
-            VISION_GESTURE_TYPE_KEY, type
+            key, value
         )
+        if (!isStored) {
+            FavoriteLog.debug(TAG, "putGlobalInt: write refused, key = $key, value = $value")
+        }
+        return isStored
     }
 
     /**
